The duration picker forgets the user's choice when its screen is recreated, for example on rotation. The user taps a duration, turns the device before it is stored in the schedule, and the checkmark jumps back to the schedule's own duration, or to unlimited if there is none. Anything that then reads selectedDuration gets that old value too.

The picker should come back with the duration that was selected before the recreation, both as the checkmark and as selectedDuration. A newly opened picker must still start from the selected schedule, with unlimited as the fallback.

onCreateView sets selectedDuration from one source only: the max duration of viewModel.selectedSchedule, with CleaningDuration.UNLIMITED when that is null. A tap changes selectedDuration on the fragment, and as far as this class is concerned the choice lives nowhere else. When the activity is recreated, the framework builds a new fragment instance whose selectedDuration is null, and onCreateView fills it from the schedule again. The tap is lost without any sign to the user.

Take a schedule whose max duration is TWO_HOURS and a user who taps the half-hour row and then rotates the device. Under the present code the new instance evaluates selected?.getMaxDuration(), gets TWO_HOURS and shows that checkmark. With the choice saved, HALF_AN_HOUR is stored as index 0, read back as HALF_AN_HOUR, and the schedule is not consulted. A picker opened for the first time on the same schedule has no saved state, so it still starts at TWO_HOURS.

Process death makes the loss worse. The ScheduleManager is shared within the activity through a ViewModelProvider, so it survives a rotation but not the end of the process. After that, selectedSchedule is probably null until something selects a schedule again, and the present fallback then shows UNLIMITED, which the user may never have picked. Instance state is kept in both situations, so it is the right place for a choice that has not been stored yet.

I considered writing each tap straight into the shared ScheduleManager. That would survive rotation, but it would turn a tentative choice into a change of the schedule, and it would still not survive process death. The fragment exposes selectedDuration with a private setter, so some other code probably reads it when the user confirms. I want to keep that arrangement and only make the fragment remember its own value.

For the stored form I use the position of the duration in a fixed list of the five options, in the same order as the rows. Putting the CleaningDuration itself into the Bundle would require it to be serializable or parcelable, and storing a name would require it to be an enum. This class only uses its constants as values, and I would rather not make it depend on more than that. The position only has to be understood by the same fragment after a recreation, so a small integer is enough. The order of the list does become meaningful, which deserves a comment next to it.

Reading has to tolerate a missing value. A null Bundle means a newly opened picker, and a Bundle can also exist without our key, because the framework may put its own entries in it. With -1 as the default for getInt, and getOrNull on the list, both a missing key and an index out of range give null, and onCreateView then continues to the schedule and to UNLIMITED exactly as it does today.

Writing has two cases to skip. If onSaveInstanceState runs before onCreateView has ever run, selectedDuration is null and there is nothing to store. If the schedule carries a duration that is not one of the five options, indexOf returns -1, and I store nothing, so the recreated picker takes that value from the schedule again. One limit remains: an instance that is recreated and then saved again before its view is created has no selectedDuration to store, so the choice is lost at that point. I accept that, since covering it would need a second field for a rare sequence.

I save whatever is selected, not only a value the user has tapped. An untouched picker therefore restores the duration it was showing. That matches what the user last saw, and it also helps after process death, when the schedule may not be selected yet. Tracking separately whether a tap has happened would add state for little benefit.

ScheduleSweepActivity opens the picker by replacing the fragment in its container with a new DurationPickerFragment(). Such an instance has no saved state, so normal navigation keeps starting from the schedule. What still has to be checked is that the activity does not run that replacement unconditionally when it is itself recreated, because that would discard the restored fragment together with its state. The type and the visibility of selectedDuration do not change, so existing readers keep compiling. The file header and the comment on onDestroyView both describe the schedule as the only source, so they need to be corrected as well.

A test should pin down four things. After a tap on the half-hour row and a recreation, selectedDuration is HALF_AN_HOUR and only its checkmark is visible, although the schedule says TWO_HOURS. A new picker on that schedule starts at TWO_HOURS. A new picker without a selected schedule starts at UNLIMITED. Finally, a Bundle without the stored index behaves like no Bundle at all.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of five cleaning durations for the schedule held by the activity-scoped
  * ScheduleManager. onAttach fetches that shared ScheduleManager. onCreateView binds the five
- * option rows and their checkmarks, seeds selectedDuration from the selected schedule and shows
- * its checkmark. onClick replaces selectedDuration and redraws the checkmarks, and onDestroyView
- * drops all view references while selectedDuration stays on the fragment.
+ * option rows and their checkmarks, seeds selectedDuration from the saved instance state or, without
+ * a saved choice, from the selected schedule, and shows its checkmark. onClick replaces
+ * selectedDuration and redraws the checkmarks. onSaveInstanceState stores the choice for a recreated
+ * fragment, and onDestroyView drops all view references while selectedDuration stays on the fragment.
  */
 package app.schedule
 
@@ -27,6 +28,22 @@
  */
 class DurationPickerFragment : Fragment(), View.OnClickListener {
 
+    private companion object {
+        /** Bundle key for the position of the selected duration in DURATION_OPTIONS. */
+        const val STATE_DURATION_INDEX = "duration_index"
+
+        /**
+         * The durations offered by the picker, in the order of the option rows. The saved instance
+         * state refers to them by position.
+         */
+        val DURATION_OPTIONS = listOf(
+                CleaningDuration.HALF_AN_HOUR,
+                CleaningDuration.AN_HOUR,
+                CleaningDuration.AN_HOUR_AND_A_HALF,
+                CleaningDuration.TWO_HOURS,
+                CleaningDuration.UNLIMITED)
+    }
+
     /**
      * Obtained from the activity's ViewModelProvider, so it is the same instance that other code
      * in that activity gets. It is set in onAttach, which runs before onCreateView reads it.
@@ -59,6 +76,15 @@
      */
     var selectedDuration: CleaningDuration? = null
         private set
+
+    /**
+     * Returns the duration stored by onSaveInstanceState, or null when there is no saved state or
+     * it holds no valid position.
+     */
+    private fun readSavedDuration(savedInstanceState: Bundle?): CleaningDuration? {
+        val index = savedInstanceState?.getInt(STATE_DURATION_INDEX, -1) ?: return null
+        return DURATION_OPTIONS.getOrNull(index)
+    }
 
     private fun updateCheckmarks() {
         // Does nothing before a duration is chosen. Otherwise it hides all five checkmarks first,
@@ -110,9 +136,12 @@
         unlimitedOption?.setOnClickListener(this)
 
         val selected = viewModel.selectedSchedule
-        // Falls back to UNLIMITED when no schedule is selected or the schedule has no max
-        // duration. For example, a schedule with TWO_HOURS shows only checkTwoHours.
-        selectedDuration = selected?.getMaxDuration() ?: CleaningDuration.UNLIMITED
+        // A choice saved before a recreation wins over the schedule. Without one, this falls back
+        // to UNLIMITED when no schedule is selected or the schedule has no max duration. For
+        // example, a new picker on a schedule with TWO_HOURS shows only checkTwoHours.
+        selectedDuration = readSavedDuration(savedInstanceState)
+                ?: selected?.getMaxDuration()
+                ?: CleaningDuration.UNLIMITED
         updateCheckmarks()
 
         return binding.root
@@ -139,8 +168,21 @@
     }
 
     /**
+     * Stores the current choice, so that a recreated fragment shows it again. A duration that is
+     * not one of the five options is not stored and comes from the schedule again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = selectedDuration ?: return
+        val index = DURATION_OPTIONS.indexOf(selected)
+        if (index >= 0) {
+            outState.putInt(STATE_DURATION_INDEX, index)
+        }
+    }
+
+    /**
      * selectedDuration is not cleared here, so it keeps the last choice after the view is gone,
-     * until the next onCreateView reseeds it from the schedule.
+     * until the next onCreateView seeds it again from the saved state or the schedule.
      */
     override fun onDestroyView() {
         halfHourOption = null
